The place chosen for sun mode is stored as four unrelated settings: name, latitude, longitude and a "place is set" flag. Each is written separately, so a reader can see a new latitude paired with an old longitude. The flag can also be true while the coordinates still hold defaults. Coordinates come back only as raw text, so a damaged or empty value throws in the screens that parse it. Nothing can forget a place together with its computed sun times. A place should be saved and cleared as a whole, with out-of-range coordinates rejected and safe numeric reads.

Today the settings class treats every value as its own island. The location is spread over four keys, "location_name", "latitude", "longitude" and "location_set", plus the two sun-mode times "location_start_time" and "location_stop_time". Each has a getter and a setter, and each setter goes through putString or putBool. Each of those opens its own editor and calls apply. The comment on getLongitude already says the latitude and longitude "should be written together so they describe one point". Nothing in the class makes that possible. A caller has to call setLatitude and setLongitude one after the other, and those are two separate apply calls.

Because apply updates the in-memory copy at once, another thread that reads between the two calls gets a point that never existed. Suppose the stored place is 0.0, 0.0 and a caller stores 51.5 then -0.12. A reader in the gap gets latitude "51.5" with longitude "0.0". The same split affects the flag. A caller that sets location_set to true before the coordinates, or forgets them, leaves isLocationSet true while getLatitude and getLongitude still return the defaults "0.0". The isLocationSet comment notes those defaults are valid coordinates too. The disk writes are also queued as separate edits rather than as one record.

The second weakness is that coordinates only come back as text. MainActivity passes Double.valueOf(Prefs.getLatitude(this)) straight into the sun computation. ScheduleFragment does Double.parseDouble(Prefs.getLongitude(getActivity())). If the stored string is empty or not a number, for example "" from a cleared text field, both throw NumberFormatException. If it is a number outside the globe, such as "95", it parses fine and feeds a nonsense latitude to the sun-time computation. The setters accept any string, so nothing stops either case from being stored.

Third, there is no way to forget a place. The only tool is setLocationSet(false), which leaves the old name, coordinates and computed times in the file. Those stale sun times would still be read by getLocationStartTime and getLocationStopTime, which AlarmScheduler uses in sun mode. Clearing should put every location getter back to its default.

I want to keep every existing accessor and its behaviour exactly as it is. Callers rely on getLatitude returning the string "0.0" by default and on the single setters still working. So the change is additive. I add a method that stores name, latitude, longitude and the flag through one editor and one apply. I add one that stores both sun-mode times together, one that removes all six location keys in one editor, and numeric readers for the two coordinates.

The keys are now used both by the single accessors and by the grouped methods. If each literal were typed in two or three places, a typo in one would silently create a new key. So I pull the six location keys into private constants next to FILE and use them in the existing location accessors as well. The stored key strings stay character for character the same, so saved data reads back unchanged. I leave the other keys as literals, because nothing new touches them.

For the grouped write I take the coordinates as doubles, not strings. Then the method can check ranges itself, and callers cannot hand it unparsable text. It stores them with String.valueOf, which produces text that Double.parseDouble and Double.valueOf read back, so the existing string getters and callers keep working. For example, setLocation with "London", 51.5 and -0.12 stores "51.5", "-0.12", the name and true, all visible at the same moment. A null name is stored as the empty string, matching the default of getLocationName, so the reader never gets null.

Out-of-range input has to be handled somehow. Clamping would quietly move the user somewhere else, and throwing would be unlike everything else in this class, which never throws. So the method returns false and stores nothing when latitude is outside -90 to 90 or longitude outside -180 to 180. Calling it with latitude 95 and longitude 10 returns false and leaves the previous place intact. I write the range test as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected too.

The numeric readers use one private parseCoordinate helper placed beside the other private helpers. It trims the text, parses it, and returns the value only if it lies within the limit. Otherwise, or on NumberFormatException, it returns 0.0, the same value the string default gives. So getLatitudeValue with a stored "abc" gives 0.0 instead of an exception, and a stored "95" also gives 0.0. A stored "51.5" gives 51.5. "Infinity" parses but fails the range check, so it also falls back. The limits live in two constants shared with setLocation, so the accepted range and the readable range cannot drift apart.

Storing the two sun times together follows the same reasoning as the coordinates. A start time computed for one day next to a stop time from another is a half-updated state. I keep the times as text in the "h:mm AM/PM" form the other time getters use. I do not validate them here, because the single time setters do not either. Adding format checks would be a separate concern about the time format rather than about the place.

clearLocation removes the keys rather than writing the default values. After removal every getter returns its own default again: "" for the name, "0.0" for both coordinates, false for the flag, and "7:00 PM" and "7:00 AM" for the times. So the defaults stay defined in one place, the getters. Since AlarmScheduler reads these values only when rescheduleAlarms runs, callers still have to reschedule after clearing or saving a place. I state that in the javadoc rather than calling the scheduler from a pure storage class.

The comments need mending. The header comment gains a sentence saying grouped values can be written or cleared through one editor. The class javadoc now says the coordinates also have numeric readers. The getLatitude comment currently says callers must parse the text, which is no longer the only way, so it points at the safe reader instead. The getLongitude comment says both should be written together, which now has a method behind it, so it says so. The isLocationSet comment gains a note on which methods set and reset the flag.

Nothing else in the file has to change. The existing callers all keep compiling and getting the same values. That includes ScheduleFragment's reads of isLocationSet, getLocationName and getLongitude, MainActivity's Double.valueOf on both coordinate strings, and AlarmScheduler's reads of the two location times. Moving those callers onto the new methods is probably worth doing later, but it is not required for this to be correct.

A test should pin down several cases. After setLocation with valid values, all four getters return the new values, including isLocationSet true. An out-of-range or NaN coordinate returns false and leaves the previous four values untouched. getLatitudeValue and getLongitudeValue return 0.0 for "" and "abc", and for "95" and "200" respectively, and return the parsed number for valid text with surrounding spaces. After clearLocation every location getter returns its documented default. setLocationTimes makes both times visible together and leaves the automatic start and stop times alone.

@@ -3,7 +3,9 @@
  * default. AlarmScheduler reads the schedule, mode, switch and time values from here, so a changed
  * value has no effect on alarms until rescheduleAlarms runs. Every accessor fetches the file by
  * name from the given context and carries no state of its own. Writes use apply, so a read right
- * after a write sees the new value while the disk write finishes in the background.
+ * after a write sees the new value while the disk write finishes in the background. Values that
+ * only make sense together, a chosen place and the sun times computed for it, can also be written
+ * or cleared through one editor, so no reader sees half of them.
  */
 package app.util;
 
@@ -12,7 +14,7 @@
 
 /**
  * The app's settings in one SharedPreferences file. Times are kept as "h:mm AM/PM" text and
- * coordinates as strings.
+ * coordinates as strings; the coordinates also have numeric readers that never throw.
  */
 public class Prefs {
     /**
@@ -21,6 +23,20 @@
      */
     private static final String FILE = "nightowl";
 
+    // Keys of the place chosen for sun mode and of the times computed for it. They are shared by
+    // the single accessors and by the methods that write or clear the place as a whole, and must
+    // keep these exact strings so saved settings still read back.
+    private static final String KEY_LOCATION_START_TIME = "location_start_time";
+    private static final String KEY_LOCATION_STOP_TIME = "location_stop_time";
+    private static final String KEY_LOCATION_SET = "location_set";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /** Largest magnitude a stored latitude or longitude may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static SharedPreferences prefs(Context context) {
         // The platform caches the instance per file name, so fetching it on each call does not
         // reread the disk each time.
@@ -43,6 +59,25 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        // Falls back to 0.0, the stored default, for text that is not a number or lies outside
+        // the valid range, so a damaged value cannot throw in a caller.
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return inRange(value, limit) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static boolean isIntroDone(Context context) {
@@ -127,58 +162,111 @@
 
     public static String getLocationStartTime(Context context) {
         // Used only in sun mode; this default applies until computed times are stored.
-        return getString(context, "location_start_time", "7:00 PM");
+        return getString(context, KEY_LOCATION_START_TIME, "7:00 PM");
     }
 
     public static void setLocationStartTime(Context context, String time) {
-        putString(context, "location_start_time", time);
+        putString(context, KEY_LOCATION_START_TIME, time);
     }
 
     public static String getLocationStopTime(Context context) {
         // Shares its default with the automatic stop time, but is a separate key.
-        return getString(context, "location_stop_time", "7:00 AM");
+        return getString(context, KEY_LOCATION_STOP_TIME, "7:00 AM");
     }
 
     public static void setLocationStopTime(Context context, String time) {
-        putString(context, "location_stop_time", time);
+        putString(context, KEY_LOCATION_STOP_TIME, time);
     }
 
     public static boolean isLocationSet(Context context) {
         // Tells whether latitude and longitude hold a chosen place, since their defaults are valid
-        // coordinates too.
-        return getBool(context, "location_set", false);
+        // coordinates too. setLocation sets it with the coordinates and clearLocation resets it.
+        return getBool(context, KEY_LOCATION_SET, false);
     }
 
     public static void setLocationSet(Context context, boolean value) {
-        putBool(context, "location_set", value);
+        putBool(context, KEY_LOCATION_SET, value);
     }
 
     public static String getLocationName(Context context) {
         // Empty until a place name is stored.
-        return getString(context, "location_name", "");
+        return getString(context, KEY_LOCATION_NAME, "");
     }
 
     public static void setLocationName(Context context, String name) {
-        putString(context, "location_name", name);
+        putString(context, KEY_LOCATION_NAME, name);
     }
 
     public static String getLatitude(Context context) {
-        // Kept as text; callers must parse it, and "0.0" is returned until a value is saved.
-        return getString(context, "latitude", "0.0");
+        // Kept as text, and "0.0" is returned until a value is saved; getLatitudeValue parses it
+        // without throwing.
+        return getString(context, KEY_LATITUDE, "0.0");
     }
 
     public static void setLatitude(Context context, String latitude) {
-        putString(context, "latitude", latitude);
+        putString(context, KEY_LATITUDE, latitude);
     }
 
     public static String getLongitude(Context context) {
-        // Kept as text like the latitude; both should be written together so they describe one
-        // point.
-        return getString(context, "longitude", "0.0");
+        // Kept as text like the latitude; setLocation writes both together so they always
+        // describe one point.
+        return getString(context, KEY_LONGITUDE, "0.0");
     }
 
     public static void setLongitude(Context context, String longitude) {
-        putString(context, "longitude", longitude);
+        putString(context, KEY_LONGITUDE, longitude);
+    }
+
+    /** The stored latitude as a number, or 0.0 if it is not a number between -90 and 90. */
+    public static double getLatitudeValue(Context context) {
+        return parseCoordinate(getLatitude(context), MAX_LATITUDE);
+    }
+
+    /** The stored longitude as a number, or 0.0 if it is not a number between -180 and 180. */
+    public static double getLongitudeValue(Context context) {
+        return parseCoordinate(getLongitude(context), MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a chosen place in one write: its name, both coordinates and the flag that marks them
+     * as chosen. Returns false and stores nothing when a coordinate is out of range. Alarms follow
+     * only after rescheduleAlarms runs.
+     */
+    public static boolean setLocation(Context context, String name, double latitude,
+            double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putString(KEY_LOCATION_NAME, name == null ? "" : name)
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putBoolean(KEY_LOCATION_SET, true)
+                .apply();
+        return true;
+    }
+
+    /** Stores both sun-mode times in one write, in the same "h:mm AM/PM" form as the setters. */
+    public static void setLocationTimes(Context context, String start, String stop) {
+        prefs(context).edit()
+                .putString(KEY_LOCATION_START_TIME, start)
+                .putString(KEY_LOCATION_STOP_TIME, stop)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen place and the times computed for it in one write, so every location
+     * getter returns its default again.
+     */
+    public static void clearLocation(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOCATION_NAME)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_SET)
+                .remove(KEY_LOCATION_START_TIME)
+                .remove(KEY_LOCATION_STOP_TIME)
+                .apply();
     }
 
     public static boolean isColorFilterEnabled(Context context) {
